The data panel starts and stops its two one-second refresh loops (network speed and elapsed live time) by hand in five lifecycle methods. initView, setUserVisibleHint and onResume each repeat the same remove-then-post sequence, and onPause and onDestroy each repeat the same queue clearing. Any change to how the loops start or stop has to be copied into every one of them, and a missed copy would double or orphan a loop. Starting and stopping should each live in one place, with no change in behaviour. In particular, only the first two entry points reset the speed baseline.

The fragment drives its panel from two runnables on one Handler. myRunnable samples the received byte total and posts itself again after 1000 ms. myTimeRunnable sends message 1 and also posts itself again. Because each loop keeps itself going, the only way to have exactly one copy of each is to remove pending callbacks before posting. The comment in initView says so: callbacks are removed first so each loop runs once, even when initView, setUserVisibleHint and onResume all start them.

That protection is written out three times. initView has the four calls removeCallbacks(myRunnable), removeCallbacks(myTimeRunnable), post(myRunnable), post(myTimeRunnable), followed by lastTotalRxBytes = 0. setUserVisibleHint has the same five statements after getLiveDataWarehouse(), inside the branch that runs only when the view exists. onResume has the four calls without the reset. On the stopping side, onPause and onDestroy both contain the same null check and removeCallbacksAndMessages(null). Each copy has its own comment that partly restates the others.

The risk is the usual one with copied lifecycle code. If someone later adds a third loop or changes how the first sample is taken, and updates only one of the three start sites, the other two will post a runnable that is never removed first. A self-reposting runnable posted twice ticks twice a second until its callbacks are removed. The copies also hide one real difference: onResume does not reset lastTotalRxBytes while the other two do. Today a reader has to compare three blocks to notice that.

I will move the start sequence into one private method that takes a boolean saying whether to reset the speed baseline. The stop sequence goes into a second private method. initView and setUserVisibleHint call the start method with true, onResume calls it with false, and onPause and onDestroy call the stop method. The difference about the baseline then sits in the arguments, where it is easy to see.

I considered always resetting lastTotalRxBytes in the shared method, which would remove the parameter. That changes onResume, though. After a pause, the first sample would count the whole device byte total as the traffic since the last sample before the pause, instead of the change since that sample. This change should not alter behaviour, so the flag stays. I also considered giving onResume its own call to the start method and leaving the reset inline in the other two callers. That keeps a small duplicated tail in two places and separates the reset from the comment that explains it, so the parameter is cleaner.

Order inside the start method matches the current code: remove both callbacks, post both, then reset the baseline. post only queues the runnable. These lifecycle calls and the handler run on the thread that built the fragment, so the reset still happens before showNetSpeed first runs, exactly as it does now when lastTotalRxBytes = 0 follows the two post calls.

The early return in setUserVisibleHint stays where it is. When getView() is null the method still returns before fetching data or starting loops, and initView and initData pick things up later. Only the five statements after getLiveDataWarehouse() become one call, and getLiveDataWarehouse() still runs first.

For stopping, I keep the null check on myHandle inside the new method even though the field is assigned at construction, so onPause and onDestroy behave exactly as before. The ordering also stays: super.onPause() and super.onDestroy() run before the queue is cleared. The comment that explains what removeCallbacksAndMessages(null) removes moves to the stop method. onPause keeps its note on where the loops restart, and onDestroy keeps its note that no runnable or message touches the views after destruction.

To check the baseline behaviour is unchanged, take a device whose received total reads 500,000 kB, with the previous sample one second earlier. After initView, lastTotalRxBytes is 0, so getNetSpeed gives (500,000 − 0) × 1000 / 1000 = 500,000 kB/s. showNetSpeed divides that to 488 MB/s, which is below 1000 and so is sent, and the status reads as good. That holds before and after, because the start method with true resets to 0 in the same order. After onResume, lastTotalRxBytes still holds the total from the last sample before the pause. If that was 499,000 kB and the pause lasted 10,000 ms, the first speed is (500,000 − 499,000) × 1000 / 10,000 = 100 kB/s. That is sent as "100 kB/s", and since it is not below 100 the status reads good. Passing false keeps this result. Passing true would have brought back a 48 MB/s jump.

Nothing outside the fragment changes. The activity creates it, gets it back through instantiateItem and calls setMainfragmentInitdata. None of that touches the loop methods, and both new methods are private. The Runnable fields keep their names and remain the instances given to removeCallbacks. The header comment still holds, since the loops still start from initView, setUserVisibleHint(true) and onResume and stop in onPause and onDestroy.

A test should pin down three things. Calling initView, then setUserVisibleHint(true), then onResume leaves exactly one pending myRunnable and one pending myTimeRunnable on the handler. lastTotalRxBytes is 0 after initView and after a visible hint with a view, but keeps its value across onResume. After onPause or onDestroy the handler queue is empty. With a Robolectric-style looper that can be checked by advancing the clock one second and counting message 500 deliveries: one per second, not two.

@@ -89,13 +89,7 @@
         tv_living_peoplecount_look = view.findViewById(R.id.tv_living_peoplecount_look);
         tv_living_peoplecount_zan = view.findViewById(R.id.tv_living_peoplecount_zan);
         tv_living_peoplecount_order = view.findViewById(R.id.tv_living_peoplecount_order);
-        // Callbacks are removed before posting so that each loop runs once, even when initView,
-        // setUserVisibleHint and onResume all start them.
-        myHandle.removeCallbacks(myRunnable);
-        myHandle.removeCallbacks(myTimeRunnable);
-        myHandle.post(myRunnable);
-        myHandle.post(myTimeRunnable);
-        lastTotalRxBytes = 0;
+        startRefreshLoops(true);
     }
 
     @Override
@@ -119,11 +113,7 @@
                 return;
             }
             getLiveDataWarehouse();
-            myHandle.removeCallbacks(myRunnable);
-            myHandle.removeCallbacks(myTimeRunnable);
-            myHandle.post(myRunnable);
-            myHandle.post(myTimeRunnable);
-            lastTotalRxBytes = 0;
+            startRefreshLoops(true);
         }
     }
 
@@ -165,6 +155,33 @@
     Runnable myRunnable = (() -> showNetSpeed());
     Runnable myTimeRunnable = (() -> showLivingTime());
 
+    /**
+     * Starts the speed and time loops. Callbacks are removed before posting so that each loop
+     * runs once, even when initView, setUserVisibleHint and onResume all start them.
+     *
+     * @param resetSpeedBaseline true to count the next speed sample from a zero byte total, as
+     *                           initView and setUserVisibleHint do; onResume keeps the last total
+     */
+    private void startRefreshLoops(boolean resetSpeedBaseline) {
+        myHandle.removeCallbacks(myRunnable);
+        myHandle.removeCallbacks(myTimeRunnable);
+        myHandle.post(myRunnable);
+        myHandle.post(myTimeRunnable);
+        if (resetSpeedBaseline) {
+            lastTotalRxBytes = 0;
+        }
+    }
+
+    /**
+     * Removes both repeating runnables and any pending messages, so neither loop nor a queued
+     * message touches the views until the loops are started again.
+     */
+    private void stopRefreshLoops() {
+        if (myHandle != null) {
+            myHandle.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void showNetSpeed() {
         // Value is in kB/s. Above 1024 it is divided down and labelled MB/s: 2048 becomes "2
         // MB/s". The network status is judged on the kB/s value.
@@ -254,22 +271,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts again the loops that onPause stopped.
-        myHandle.removeCallbacks(myRunnable);
-        myHandle.removeCallbacks(myTimeRunnable);
-        myHandle.post(myRunnable);
-        myHandle.post(myTimeRunnable);
+        // Starts again the loops that onPause stopped, keeping the last byte total.
+        startRefreshLoops(false);
     }
 
 
     @Override
     public void onPause() {
-        // Removes both repeating runnables and any pending messages. The loops restart from
-        // onResume, initView or setUserVisibleHint(true).
+        // The loops restart from onResume, initView or setUserVisibleHint(true).
         super.onPause();
-        if (myHandle != null) {
-            myHandle.removeCallbacksAndMessages(null);
-        }
+        stopRefreshLoops();
     }
 
     @Override
@@ -277,8 +288,6 @@
         super.onDestroy();
         // Clears the queue once more, so no runnable or message touches the views after
         // destruction.
-        if (myHandle != null) {
-            myHandle.removeCallbacksAndMessages(null);
-        }
+        stopRefreshLoops();
     }
 }
